The answer loading in M0Question is hard to read and hard to extend. The current answer for the multi-select outcome question is decided by six copy-pasted switch branches that differ only in two numbers. The rule that date and integer answers are kept as raw text is written out twice, once for the stored text and once for the comparison text. Please rework this part so each measure-to-answer pairing is stated once as data and the raw-text rule exists in one place.

Results for every question must stay the same. The one exception: a multi-select question with no outcome measure id should be treated like an unlisted measure instead of failing.

Today loadAnswersForQuestion does three jobs in one long method. It reads the current answer from the physical assessment form, reads the previous answer from OASIS history, and then builds the comparison text that getNewAnswer, getNewOrOldAnswer and getPositiveOutcome rely on. The history part reads clearly. The other two parts carry most of the bulk, and the bulk is repetition rather than logic.

The first block of repetition is the branch for question 930001. It switches on _question.getomid() with six cases, 220609 to 220614. Each case does the same thing. If the selected answers contain one fixed answer id, from 910218 to 910223, that id becomes _newAnswerID. Otherwise _newAnswerID is -1 and _newAnswerText is "XX". Anything outside those six falls to a default that does nothing. Adding a seventh measure means copying nine lines and changing two literals, and a typo in either literal would pass unnoticed. The branches also differ in indentation, which hides how alike they are.

The second block of repetition is the answer-type test. The general branch asks whether the saved answer type is DATE, DATE_FUTURE or INTEGER, with a separate if for the integer case whose body matches the date body. The comparison block at the end of the method asks the same three-way question again in the same long form. If someone later adds a new raw-text type to one place and forgets the other, _newAnswerText and _patientAssessmentviewNewAnswerText would silently disagree.

There is also a latent failure in the switch. Callers compare getQuestion().getomid() with .equals, so it returns an Integer. A switch on an Integer unboxes it, so a question 930001 whose omid is null throws a NullPointerException while the constructor runs. That takes down whatever helper is building the list of questions. Every other unexpected omid is treated quietly as "not listed", and null should be too.

My plan is to turn the pairing into data. I will add a static unmodifiable Map<Integer, Integer> from outcome measure id to expected answer id, filled once in a static block with the same six pairs. I will also add a named constant for 930001. The branch then becomes a single lookup. If the lookup finds an expected answer id, the code checks whether the selected answers contain it and sets either the id or the "XX" marker exactly as each case did. If the lookup finds nothing, it leaves the fields untouched, exactly as the default did. A HashMap accepts get(null) and returns null, so a null omid now lands in that same untouched path instead of throwing. That is the one behaviour change, and it is the one the task asks for.

I considered an enum of measure/answer pairs, but that adds a type for six constant pairs and nothing else uses it. A pair of parallel arrays would bring back the risk of a mismatched index. A map keyed by the measure id matches what the switch really expresses, "for this measure, look for that answer". It also keeps the switch's semantics for unknown keys for free. The lookup yields an Integer, and I pass that Integer straight to contains. The old code passed an int literal that was autoboxed, so equality against the list of Integer answers is the same. Only the assignment to the int field unboxes, via intValue.

For the answer-type rule I will add one private static helper, isRawTextAnswer(FormAnswers). It returns true when the saved type code equals DATE, DATE_FUTURE or INTEGER. The general branch then asks it once. Raw-text answers store getAnswer() in _newAnswerText with the id at -1, and everything else takes getAnswers().get(0). That is the same split as before, just without the duplicated integer arm. I keep the get(0) call and its comment as they are. Guarding against an empty list would change behaviour for a case the comment already documents, and that is not part of this task.

The comparison block becomes a three-way chain. With an id, the comparison text is the OASIS text with "XX" as the default. Otherwise, when a form row exists and isRawTextAnswer holds, it is the raw answer. Otherwise it is "XX". The old nested version produced "XX" in two separate else arms, for a non-raw type and for a missing row. Folding them into one final else gives the same result in both situations. The comment above the block already describes exactly this rule, so it stays.

Inside the rewritten lines I use the existing XX constant instead of the "XX" literal. The constant is declared further down the class, but it is a static final field, so referring to it from an instance method is fine. Its value is the same text, so nothing downstream that compares against "XX" changes. I leave the history section and its literals alone, since that part does not change.

The comment above the multi-select branch currently says an id "not listed in the switch" leaves the id at -1. Once the switch is gone that wording is false, so I rewrite it to refer to the table. I also fix the misspelling "obtaning" in the general-branch comment while I am rewriting that line. The constructor's comment about calling loadAnswersForQuestion last stays true, because the method still reads _question, _db, _csvid and _paid.

Two concrete cases show the behaviour. Take question 930001 with omid 220611 and selected answers 910220 and 910222. Today the 220611 case finds 910220 in the list and sets _newAnswerID to 910220. The comparison text becomes the OASIS text of 910220. With the table, the lookup of 220611 yields 910220, contains finds it, and the result is identical. If the selected answers were only 910222, both versions give _newAnswerID -1 and _newAnswerText "XX". The comparison text would then be "XX", unless the form row's type happened to be a raw-text type, in which case both versions return the raw answer.

The second case is a date question: some other question id whose form row has type DATE and answer "2024-01-15". Today the first date test sets _newAnswerID to -1 and _newAnswerText to "2024-01-15". The comparison block's date test then sets the comparison text to "2024-01-15". With the helper, both places ask isRawTextAnswer, get true, and store the same string. An INTEGER row with "7" behaves the same way in both versions. So getPositiveOutcome still pads "7" to "07" before the lookup, exactly as now.

The edge cases are an omid outside the six, which is unchanged: id -1, _newAnswerText empty, and comparison text decided by the form type. A null omid previously threw and now behaves like an outside omid. A missing form row is unchanged as well. That path is untouched and still sets "XX", and in the comparison chain the null row fails the second test and falls through to "XX". Because the helper is only reached after the null check on the row, it never dereferences a null row.

A test should build an M0Question for question 930001 with each of the six omids and answers that do and do not contain the expected id. It should assert _newAnswerID, getNewAnswerText and getNewAnswer. It should also check an unlisted omid and a null omid, which must no longer throw. It should also cover DATE, DATE_FUTURE and INTEGER rows on an ordinary question id, checking that getNewAnswer and getNewAnswerText both return the raw text. Finally, a row of another type should yield the OASIS text for its first answer id.

@@ -19,6 +19,10 @@
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 import com.zenlano.pc.interfaces.formrunner.FormType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class M0Question
 {
     private OutcomeCategories _category;
@@ -59,6 +63,29 @@
      */
     private String _patientAssessmentviewNewAnswerText = "";
 
+    /**
+     * The outcome question whose form answer is a set of selections; each of its outcome measures
+     * is scored on whether one particular answer was selected.
+     */
+    private static final int MULTI_SELECT_QUESTION_ID = 930001;
+
+    /**
+     * For MULTI_SELECT_QUESTION_ID, maps each outcome measure id to the answer id whose selection
+     * that measure looks for.
+     */
+    private static final Map<Integer, Integer> EXPECTED_ANSWER_BY_MEASURE;
+    static
+    {
+        final Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        expected.put(220609, 910218);
+        expected.put(220610, 910219);
+        expected.put(220611, 910220);
+        expected.put(220612, 910221);
+        expected.put(220613, 910222);
+        expected.put(220614, 910223);
+        EXPECTED_ANSWER_BY_MEASURE = Collections.unmodifiableMap(expected);
+    }
+
     public M0Question(final IDatabase db, final OutcomeQuestions question, 
             final HDateTime socDate, final HDateTime dob, final HDateTime rocDate, 
             final int csvid, final int epiid, final int paid, 
@@ -100,92 +127,38 @@
                 this._question.getquestionid(), null);
         if (newFormAnswerLW != null)
         {
-            // For this question id, each outcome measure id is paired with one expected answer id.
-            // If that answer id is among the selected answers, it becomes the new answer;
-            // otherwise the answer is marked missing. An outcome measure id not listed in the
-            // switch leaves the id at -1 and the text empty.
-            if (newQuestionID.equals(930001)) 
+            // For this question id, each outcome measure id is paired with one expected answer id
+            // in EXPECTED_ANSWER_BY_MEASURE. If that answer id is among the selected answers, it
+            // becomes the new answer; otherwise the answer is marked missing. An outcome measure id
+            // not in the table, including a missing one, leaves the id at -1 and the text empty.
+            if (newQuestionID.equals(MULTI_SELECT_QUESTION_ID))
             {
-                switch (_question.getomid())
+                final Integer expectedAnswerID = EXPECTED_ANSWER_BY_MEASURE.get(_question.getomid());
+                if (expectedAnswerID != null)
                 {
-                    case 220609:
-                        if (newFormAnswerLW.getAnswers().contains(910218))
-                            {_newAnswerID = 910218;}
-                        else
-                        {
-                            _newAnswerID = -1;
-                            _newAnswerText = "XX";
-                        }
-                        break;
-                    case 220610:
-                        if (newFormAnswerLW.getAnswers().contains(910219))
-                        {_newAnswerID = 910219;}
-                        else
-                        {
-                            _newAnswerID = -1;
-                            _newAnswerText = "XX";
-                        }
-                        break;
-                    case 220611:
-                        if (newFormAnswerLW.getAnswers().contains(910220))
-                        {_newAnswerID = 910220;}
-                        else
-                        {
-                            _newAnswerID = -1;
-                            _newAnswerText = "XX";
-                        }
-                        break;
-                    case 220612:
-                        if (newFormAnswerLW.getAnswers().contains(910221))
-                        {_newAnswerID = 910221;}
-                        else
-                        {
-                            _newAnswerID = -1;
-                            _newAnswerText = "XX";
-                        }
-                        break;
-                    case 220613:
-                        if (newFormAnswerLW.getAnswers().contains(910222))
-                        {_newAnswerID = 910222;}
-                        else
-                        {
-                            _newAnswerID = -1;
-                            _newAnswerText = "XX";
-                        }
-                        break;
-                        
-                    case 220614:
-                        if (newFormAnswerLW.getAnswers().contains(910223))
-                        {_newAnswerID = 910223;}
-                        else
-                        {
-                            _newAnswerID = -1;
-                            _newAnswerText = "XX";
-                        }
-                        break;
-                    default:
-                        break;
+                    if (newFormAnswerLW.getAnswers().contains(expectedAnswerID))
+                    {
+                        _newAnswerID = expectedAnswerID.intValue();
+                    }
+                    else
+                    {
+                        _newAnswerID = -1;
+                        _newAnswerText = XX;
+                    }
                 }
-
             } else {
-                //general logic for obtaning the answerText for a question ID
-
-                if ((newFormAnswerLW.getAnswerType().intValue() == FormRunnerQuestionType.DATE.SavedAnswerTypeCode) || (newFormAnswerLW.getAnswerType().intValue() == FormRunnerQuestionType.DATE_FUTURE.SavedAnswerTypeCode))
+                //general logic for obtaining the answerText for a question ID
+                if (isRawTextAnswer(newFormAnswerLW))
                 {
                     _newAnswerID = -1;
                     _newAnswerText = newFormAnswerLW.getAnswer();
-                } 
-                else if (newFormAnswerLW.getAnswerType().intValue() == FormRunnerQuestionType.INTEGER.SavedAnswerTypeCode)
-                {
-                    _newAnswerID = -1;
-                    _newAnswerText = newFormAnswerLW.getAnswer();
-                } 
+                }
                 else
                 {
                     // All other answer types take the first answer id in the list, which assumes
                     // the list holds at least one element.
                     _newAnswerID = newFormAnswerLW.getAnswers().get(0);
-                } 
+                }
             }
 
         } else {
@@ -225,27 +198,12 @@
         // With an answer id, the comparison text is the OASIS answer text. Without one, it is the
         // raw form answer for date and integer types, and "XX" for anything else or when no form
         // row exists.
-        if (_newAnswerID >= 0) {
-            _patientAssessmentviewNewAnswerText = AnswersQuery.getOasisAnswerText(this._db, _newAnswerID, "XX");
-        } 
+        if (_newAnswerID >= 0)
+            _patientAssessmentviewNewAnswerText = AnswersQuery.getOasisAnswerText(this._db, _newAnswerID, XX);
+        else if ((newFormAnswerLW != null) && isRawTextAnswer(newFormAnswerLW))
+            _patientAssessmentviewNewAnswerText = newFormAnswerLW.getAnswer();
         else
-        {
-            if (newFormAnswerLW != null)
-            {
-                if ((newFormAnswerLW.getAnswerType().intValue() == FormRunnerQuestionType.DATE.SavedAnswerTypeCode) || (newFormAnswerLW.getAnswerType().intValue() == FormRunnerQuestionType.DATE_FUTURE.SavedAnswerTypeCode))
-                {
-                    _patientAssessmentviewNewAnswerText = newFormAnswerLW.getAnswer();
-                } 
-                else if (newFormAnswerLW.getAnswerType().intValue() == FormRunnerQuestionType.INTEGER.SavedAnswerTypeCode)
-                {
-                    _patientAssessmentviewNewAnswerText = newFormAnswerLW.getAnswer();
-                } 
-                else
-                    _patientAssessmentviewNewAnswerText = "XX";
-            } else {
-                    _patientAssessmentviewNewAnswerText = "XX";
-            }
-        }
+            _patientAssessmentviewNewAnswerText = XX;
     }
 
     private final void setCategory(final OutcomeCategories category)
@@ -457,4 +415,16 @@
 
         return _measure.getdescription();
     }
+
+    /**
+     * True when the saved answer type is a date, a future date or an integer; such answers are
+     * kept as raw text rather than as an answer id.
+     */
+    private static boolean isRawTextAnswer(final FormAnswers formAnswer)
+    {
+        final int answerType = formAnswer.getAnswerType().intValue();
+        return (answerType == FormRunnerQuestionType.DATE.SavedAnswerTypeCode)
+                || (answerType == FormRunnerQuestionType.DATE_FUTURE.SavedAnswerTypeCode)
+                || (answerType == FormRunnerQuestionType.INTEGER.SavedAnswerTypeCode);
+    }
 }
